In the alarm filter popup, a start or end time that has been picked can be replaced, but the rows offer no way to empty just one of them. Someone who wants to drop only one bound is stuck with it. Pressing and holding a filled time row should clear that time and leave the other alone. Short taps, and holding an empty row, should behave as today.

The two time rows in the filter popup, startTimeLayout and endTimeLayout, only get a click listener in bindFilterListeners. Every touch on them therefore ends in onClick, which probably opens the date picker, and a picker is good at replacing a value but not at removing one. An empty value is already a legitimate state: the comment in getEndTime says the method returns an empty string after resetFilter or clearEndTime. What is missing is a way for the user to reach that state for a single row.

I want a long press on the row itself. It needs no new view in the popup layout, no new string and no change to the date picker, and it sits beside the click listeners that are already bound there. Making the picker's cancel action clear the field would be a poor choice: DismissAction calls onCancelTimeSelected when the picker is cancelled, and people expect cancelling to keep what they had. Calling resetFilter is too broad, since its name and the getEndTime comment suggest it touches more than one time.

Take an end row holding 2024-05-01 18:00:00. Today getEndTime returns that text, and holding the row does nothing special: with no long click listener, Android delivers an ordinary click on release. With the new handler, holding the row sets endTimeText to an empty string and returns true, so no click follows, and getEndTime then returns an empty string. The start text is not touched. If the end row is already empty, the handler returns false, the release still counts as a click, and the row acts as it does now. That way a slow tap on an empty row is not swallowed.

The handler picks the text view from the row's id, and any other view gets false. It trims before testing for emptiness, as getEndTime trims before returning, so a field that reads as empty to the getter is also treated as empty here. I do not start a load from the handler; the cleared time should wait for the confirm button like the other choices in the popup, which I take to be how they work. The presenter's range check probably accepts one empty bound, because an untouched popup already yields empty fields, but that still has to be checked with only the start or only the end filled. The comment in getEndTime lists the ways to get an empty string, so it has to mention the long press too.

A test should fill both times, long press the end row, and assert that getEndTime returns an empty string while getStartTime keeps its value, then do the same the other way round. It should also assert that performLongClick returns true for a filled row and false for an empty one, and that a plain click on a filled row leaves its text alone. The hold gesture is not obvious on screen, so a hint in the popup could follow later, but it would need layout and text work of its own.

@@ -193,8 +193,8 @@
 
     @Override
     public String getEndTime() {
-        // Returns null before the popup exists and an empty string after resetFilter or
-        // clearEndTime.
+        // Returns null before the popup exists and an empty string after resetFilter,
+        // clearEndTime or a long press on the end time row.
         if (endTimeText != null) {
             return endTimeText.getText().toString().trim();
         }
@@ -660,6 +660,9 @@
         sureText.setOnClickListener(this);
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
+        // A tap picks a time, and a long press on a filled row empties it again.
+        startTimeLayout.setOnLongClickListener(this::onTimeRowLongClick);
+        endTimeLayout.setOnLongClickListener(this::onTimeRowLongClick);
         subTypeFlowLayout.setOnItemViewClickListener(this);
 
     }
@@ -965,6 +968,27 @@
         return null;
     }
 
+    /**
+     * Empties the time shown in the long-pressed row, so one end of the range can be dropped
+     * without touching the other. The list is not reloaded here. Returning false for an empty row
+     * lets the press go on as an ordinary click.
+     */
+    private boolean onTimeRowLongClick(View timeRow) {
+        AppCompatTextView timeText;
+        if (timeRow.getId() == R.id.cl_startTime) {
+            timeText = startTimeText;
+        } else if (timeRow.getId() == R.id.cl_endTime) {
+            timeText = endTimeText;
+        } else {
+            return false;
+        }
+        if (timeText.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        timeText.setText("");
+        return true;
+    }
+
     private void openAlarmDetail(AlarmBean alarmBean) {
         if (getActivity() == null) {
             return;
